The two signed-in start tests are hard to read. Their setup sits in the test bodies as very long lines: one registers a reflective lifecycle listener just to wait for a refreshed token, the other packs a whole password reset into a single line that repeats the account's address. Both also spell out the same check of the current navigation destination. Each test should read as the short story its name tells, with the mechanics kept apart and no repetition. What the tests do, wait for and assert must stay exactly as it is.

The test for an expired token has one idea in its middle: hold the main thread while the activity is created until the saved token has changed. At present that idea is the condition inside an invocation handler, which is an argument to `Proxy.newProxyInstance`, which is in turn the argument to `registerActivityLifecycleCallbacks`. A reader has to unpack the proxy and the method name check before reaching the loop that the comment above it describes.

The test for a refused refresh has a similar problem. Its password reset is one line that opens `runBlocking`, resolves `AuthRepository`, calls `authReset`, and then calls `authResetConfirm` with a value fetched from the outbox of `AuthService`. The same address appears in the sign-up and three more times in that line, and these must all agree: if the outbox were asked for a different address, `getValue` would throw instead of the test saying anything useful about home. Both tests also write out `activity.navController.currentDestination?.id ==` followed by a destination id.

I move each mechanism into a private helper of the test class. `afterActivityCreated` owns the proxy and runs an action, so the test keeps only its wait loop. `resetPassword` takes the address and the new password, and the refused-refresh test holds the address in a local `email` that it passes to both the sign-up and the reset. `isAt` is an extension on `NavController` that answers the destination question. It needs one more import, from the navigation library that already supplies `findNavController`.

I considered replacing the proxy with an object that implements `ActivityLifecycleCallbacks`. That would need empty overrides for the callbacks this test does not care about, which is more noise than the proxy once the proxy has a name around it. I also leave the helpers in this class instead of sharing them with other tests. These two scenarios are the only need I can point to, and a private helper can change later without affecting anyone.

Order matters in the reset. The outbox can only be read after `authReset` has run, because that call is probably what puts the message there. Today this holds because the outbox lookup is an argument of the second call. In `resetPassword` I read the value into `code` between the two calls, so the sequence is the same and is now visible. Both calls still run inside one `runBlocking`, so the reset is finished before the test sets the expiration time to 0.

The wait keeps its bound as well. Suppose the saved token is "old" when the activity is created and becomes "new" during the third sleep. Under the present lines the handler sees `onActivityPostCreated`, sleeps 20 ms three times, and then the remaining passes of the 250 find a different token and do nothing. Under the new lines the handler calls the action for the same method name, and the action is the same loop, so the result is again three sleeps. If the token never changes, both forms stop after 250 sleeps, about five seconds, and the assertions that follow decide the outcome. Other callbacks, such as `onActivityResumed`, return `null` without running anything in either form.

For the destination check, take a controller whose `currentDestination` is still null. The present expression compares null with `R.id.reservationHomeFragment` and gives false, and `isAt` does the same, so `settle` receives the same answer. I keep `activity.navController` inside the lambda given to `settle`, so the property is still read each time the condition is evaluated and not once beforehand. In the refused-refresh test, the message must still be showing in the same evaluation in which the destination is `onBoardingFragment`, and the eight attempts remain.

No new case is needed, because these tests are themselves what pins the behaviour down. They should go on requiring arrival at the reservation home with a token that is different and not empty, and arrival at onboarding together with the sign-in message. Every one of those assertions keeps its expected value. The thing to check is that the class compiles and that both scenarios still pass when it is run alone.

@@ -15,6 +15,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import backend.AuthService
 import com.alvalin.data.preferences.Preferences
@@ -55,29 +56,54 @@
         preferences.putTokenExpirationTime(0)
         // As on a phone whose refresh is quick: the token is read as HomeActivity is created, and home's
         // calls, started there, save the refreshed one before the main thread's next pass.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActivityLifecycleCallbacks::class.java)) { _, method, _ ->
-            if (method.name == "onActivityPostCreated") for (i in 1..250) if (preferences.token == token) Thread.sleep(20)
-            null
-        } as ActivityLifecycleCallbacks)
+        afterActivityCreated {
+            for (i in 1..250) if (preferences.token == token) Thread.sleep(20)
+        }
         val activity = app.start()
         // The car SDK is set up with the new token, and the router opens the reservation home for a
         // user with nothing active.
-        assertTrue(settle { activity.navController.currentDestination?.id == R.id.reservationHomeFragment })
+        assertTrue(settle { activity.navController.isAt(R.id.reservationHomeFragment) })
         assertNotEquals(token, preferences.token)
         assertNotEquals("", preferences.token)
     }
 
     @Test
     fun `a refused refresh times home out and asks the user to sign in again`() {
-        signUp("ann@example.com")
+        val email = "ann@example.com"
+        signUp(email)
         // The password is reset elsewhere, which ends the app's refresh token; its access token expires.
-        runBlocking { fromApp<AuthRepository>().run { authReset("ann@example.com"); authResetConfirm("ann@example.com", "N3w#Secret", app.backend.service<AuthService>().outbox.getValue("ann@example.com")) } }
+        resetPassword(email, "N3w#Secret")
         fromApp<Preferences>().putTokenExpirationTime(0)
         // Home is up (loading, the user signed in) before the stand-in answers. The refresh is refused
         // and the tokens dropped, so the car's profiles never come: home's load times out after 30 s.
         val activity = synchronized(app.backend) { app.start() }
         val message = "Something went wrong. Please sign in again."
-        assertTrue((1..8).any { settle { activity.navController.currentDestination?.id == R.id.onBoardingFragment && app.shows(message) } })
+        assertTrue((1..8).any { settle { activity.navController.isAt(R.id.onBoardingFragment) && app.shows(message) } })
+    }
+
+    private fun NavController.isAt(destination: Int) = currentDestination?.id == destination
+
+    // Resets the password of the account, confirming with what the stand-in sent to its address.
+    private fun resetPassword(email: String, newPassword: String) {
+        val auth = fromApp<AuthRepository>()
+        runBlocking {
+            auth.authReset(email)
+            val code = app.backend.service<AuthService>().outbox.getValue(email)
+            auth.authResetConfirm(email, newPassword, code)
+        }
+    }
+
+    // Runs the action each time an activity has been created, within the same pass of the main thread.
+    // A proxy, as only one of the interface's callbacks is of interest.
+    private fun afterActivityCreated(action: () -> Unit) {
+        val callbacks = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(ActivityLifecycleCallbacks::class.java)
+        ) { _, method, _ ->
+            if (method.name == "onActivityPostCreated") action()
+            null
+        } as ActivityLifecycleCallbacks
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
     }
 
     private fun printTree(view: View, indent: String) {
